Products written out as JSON include their id, but reading that JSON back ignores it and always invents a new random id. A saved product therefore never round-trips to an equal object. An id present in the JSON should be kept, and one should still be generated when it is absent.

Product's equality and hashing rest only on the id. The public getId getter means Jackson probably writes an "id" property when it serializes a product. On the way back in, the annotated creator is the four-argument constructor. It has no "id" parameter and always delegates with UUID.randomUUID().toString(). Reading a serialized product therefore gives an object that is not equal to the one written. Depending on the mapper settings, the stray "id" property is probably even rejected as unknown. Anything that stores products and looks them up again by equality cannot work through JSON today.

The five-argument constructor already takes an id, but it cannot simply become the creator. It rejects a null id with checkNotNull, and JSON that omits "id" must keep working as it does now, with a fresh random id. Making the id nullable there would weaken the guarantee for direct Java callers. So I add a small static factory annotated with @JsonCreator that takes all five properties. When the id is null it calls the four-argument constructor, and otherwise it calls the five-argument one. The four-argument constructor loses its @JsonCreator and @JsonProperty annotations, so Jackson sees one creator and no competing candidate. Java callers such as new Product("Okta", "Okta", "1", Product.Type.FIREWALL) compile and behave exactly as before.

For example, {"vendor":"Okta","model":"Okta","version":"1","type":"CLOUD_SERVICE"} still yields a product with a random UUID id, and reading it twice gives two unequal objects. Adding "id":"p-1" to that JSON yields getId() equal to "p-1" under the new factory. Reading it twice gives equal objects with the same hash code, where today the id would be discarded or refused. An empty string id is kept as given, since only null means absent. The other fields still go through the same checkNotNull calls in the same order, so a missing vendor still fails with the "vendor" message. The header comment describes the old creator and needs correcting.

A test should serialize a product and read it back, expecting an equal object with the same id. It should also read JSON without an id twice and expect two different ids.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing a product by vendor, model, version and one Type, plus a string id
- * that alone decides equality and hashing. Jackson builds instances through the annotated
- * constructor, which delegates to the full constructor with a freshly generated random UUID id, so
- * deserializing the same JSON twice yields two unequal objects. Every field is required and
- * non-null.
+ * that alone decides equality and hashing. Jackson builds instances through the annotated factory,
+ * which keeps an "id" given in the JSON and otherwise delegates with a freshly generated random
+ * UUID id, so deserializing the same JSON without an id twice yields two unequal objects, while
+ * JSON carrying an id round-trips to an equal product. Every field is required and non-null.
  */
 package com.belbeno.razor.common.data;
 
@@ -43,12 +43,23 @@
     private final String model;
     private final String version;
 
+    public Product(String vendor, String model, String version, Type type) {
+        this(UUID.randomUUID().toString(), vendor, model, version, type);
+    }
+
+    /**
+     * Jackson entry point: an absent or null "id" gets a freshly generated random UUID, any other
+     * id is kept as given so that serialized products read back as equal.
+     */
     @JsonCreator
-    public Product(@JsonProperty("vendor") String vendor,
-                   @JsonProperty("model") String model,
-                   @JsonProperty("version") String version,
-                   @JsonProperty("type") Type type) {
-        this(UUID.randomUUID().toString(), vendor, model, version, type);
+    public static Product fromJson(@JsonProperty("id") String id,
+                                   @JsonProperty("vendor") String vendor,
+                                   @JsonProperty("model") String model,
+                                   @JsonProperty("version") String version,
+                                   @JsonProperty("type") Type type) {
+        return id == null
+            ? new Product(vendor, model, version, type)
+            : new Product(id, vendor, model, version, type);
     }
 
     /**
